The marks screen shows every group with its full list of marks always open. A group with many marks pushes the others far down, and there is no way to fold one away. I want to tap a group's header to hide its marks and tap again to bring them back. While a group is folded, its header should show the number of marks in brackets after the title, kept current when marks are created or deleted. Groups start open. Folding must survive scrolling and must not carry over to another sort order. Open headers keep their present texts.

Today a data row has two parts: the header text in dateView and a nested child list in recyclerView. bind fills both every time, and nothing in it can leave the child list out. Nothing on the header reacts to a tap either. A group's height is therefore set entirely by how many marks it has, and the only way past a long group is to scroll through it.

The first question is where the folded state lives. It cannot live only in MarksAllViewHolder, because holders are reused across positions: a flag set on one holder would travel to whichever group that holder shows next. The adapter outlives the holders and is consulted on every bind, so the state belongs there, and the holder is only told what to show.

The next question is what identifies a group. Position is wrong, since groups can be inserted or removed and the fold would move to a neighbour. The MarksGroupData object is also a poor key, because its list changes and a reload probably builds new objects. The title is what the user sees as the group, so I key on groupTitle.

The title alone is not quite enough, though. An empty title means a different thing under each sort: bind shows stub_mark when sorting by title and stub_camera when sorting by camera_name. A date title could also occur under both created_at and from. So the key combines prefs.chosenSortMarks with the title. Folding the untitled group under one sort then leaves the untitled group under another sort open.

If two rows carry the same title under the same sort, they share a key. Refreshing only the tapped row would leave the other showing the old state until its next bind. toggleGroup therefore notifies every row whose key matches, which in the usual case is just the tapped one.

For the refresh itself I use a payload rather than a plain notifyItemChanged. A full bind creates a new LinearLayoutManager and a new MarksChildAdapter, which is wasteful when only visibility changes. The payload overload already exists for partial updates, so a tap fits there. COLLAPSE_PAYLOAD is a private object compared with nothing: it only has to make the payload list non-empty, and it is neither a Boolean nor a MarksPushData, so no existing check matches it.

After the payload loop, the holder gets showCollapsed with the current state and the current list size. Making the call whatever the payload is matters, because a mark_created or mark_deleted payload also signals a change in the count a folded header shows. One call there covers both taps and mark changes, and the three mark methods keep their bodies. The child adapter still receives its list and notification while recyclerView is gone, so the marks are right when the group is opened again.

The count also forces a change in how the header text is chosen. Right now the date branch writes straight into dateView.text from several nested places, so the text on screen is the only copy of the title. Once a suffix can be added, the plain title has to be kept apart; otherwise opening a group would mean stripping the suffix again, or a repeated refresh would stack a second one. I keep it in headerTitle and let showCollapsed be the only place that writes dateView.text.

With that in mind, the nested date block becomes getHeaderTitle, which returns a String. The alternative is to turn each dateView.text assignment into a headerTitle assignment and leave the nesting, but a function that returns the text makes it plain that every path yields exactly one title. The order of checks stays: today, then yesterday after stepping the same Calendar back one day, then day and month through date_name, with the raw title as the fallback when anything throws. The month words come from the same twelve keys in January-to-December order, except that only the needed one is looked up instead of all twelve.

Take a group titled Gate with 3 marks under the title sort. At present its header reads Gate, the 3 marks are below it, and a tap on the header does nothing. With the change it starts the same way; a tap makes the header Gate (3) and hides the list. If a mark_deleted payload then arrives, with the group's list already down to 2, the header becomes Gate (2). Another tap gives Gate again with the 2 remaining marks.

For a date title, take the created_at sort and a server date falling on 5 March that is neither today nor yesterday. The present lines fetch all twelve month words, take index 2 and pass 5 and that word to date_name. The new lines pass 5 and the word for march to the same string, so the open header reads the same. Folded with 4 marks, it has (4) after it. A title that cannot be parsed still appears raw, and it can be folded like any other.

The tap handler is set once per holder and reads adapterPosition at the moment of the tap, so reuse does not leave it pointing at an old row. During a removal adapterPosition can be -1; getOrNull then returns null and toggleGroup does nothing. The badge styling for the first row is separate from the text, so a folded first row keeps its blue background around the longer text.

For callers, the constructor keeps its parameters, so MarksFragment builds MarksAllAdapter as before. DataMarksClass gains collapsed with a default of false, so any construction with the four present arguments still works. The visible differences are the tappable header and the hidden list: lastChildHolder may now refer to a group whose recyclerView is gone. Any paging that depends on outer scrolling still has to be checked with several groups folded, because the list gets much shorter. The state also lasts only as long as the adapter; keeping it across a rebuilt screen would need storage elsewhere, and I leave that out.

A test should pin a tap hiding the child list and adding the count, a second tap restoring the plain title, and repeated payloads on a folded row leaving a single suffix. It should also fold a group, rebind its holder to another open group and expect that one open, then rebind the first and expect it folded. Beyond that, it should check that mark_created raises the count of a folded group, that changing chosenSortMarks leaves an equally titled group open, and that today, yesterday, an older date and an unparsable title keep their header texts.

@@ -6,7 +6,8 @@
  * holders, and onBindViewHolder fills the row. Partial updates arrive as payloads: a Boolean
  * redraws the placeholder, and a MarksPushData makes the data holder reload its child list from
  * listGroupData and notify one child position. Because listGroupData is read at bind time, callers
- * must change it before notifying.
+ * must change it before notifying. A tap on a group header folds or unfolds its child list; the
+ * adapter remembers the folded groups, and a folded header also shows the number of marks.
  */
 package by.pribevia.cctv.ui.marks.adapters
 
@@ -59,6 +60,20 @@
     companion object {
         private const val TYPE_DATA = 1
         private const val TYPE_EMPTY = 0
+
+        /**
+         * Sent to a data row when only its folded state has changed.
+         */
+        private val COLLAPSE_PAYLOAD = Any()
+
+        /**
+         * Indexed by the zero-based Calendar.MONTH, so the January-to-December order must stay: a
+         * date in March gives index 2 and the key march.
+         */
+        private val MONTH_KEYS = arrayOf(
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+        )
     }
 
     /**
@@ -72,6 +87,40 @@
      * when that holder is recycled or bound elsewhere.
      */
     var lastChildHolder: MarksAllViewHolder? = null
+
+    /**
+     * Keys of the folded groups. Kept here and not in the holders, because holders are reused for
+     * other groups while scrolling.
+     */
+    private val collapsedGroups = HashSet<String>()
+
+    /**
+     * The sort is part of the key, since the same title, above all an empty one, means another
+     * group under another sort.
+     */
+    private fun collapseKey(group: MarksGroupData): String {
+        return "${prefs.chosenSortMarks}/${group.groupTitle}"
+    }
+
+    private fun isCollapsed(group: MarksGroupData): Boolean {
+        return collapseKey(group) in collapsedGroups
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Every row with the same key is refreshed, so
+     * groups that share a title never disagree. A position outside the list is ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val key = collapseKey(listGroupData.getOrNull(position) ?: return)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        listGroupData.forEachIndexed { index, group ->
+            if (collapseKey(group) == key) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * The choice rests only on whether the group's list is empty, so a group with zero marks gets
@@ -112,7 +161,8 @@
         return listGroupData.size
     }
 
-    // A true Boolean payload rebinds the empty header; MarksPushData updates a group's child list
+    // A true Boolean payload rebinds the empty header; MarksPushData updates a group's child list;
+    // COLLAPSE_PAYLOAD folds or unfolds a group
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
         position: Int,
@@ -137,8 +187,8 @@
                     }
                 }
                 is MarksAllViewHolder -> {
-                    // Payloads of other types, and actions other than the three strings, are
-                    // ignored. Each branch passes the group's current list, so listGroupData must
+                    // Payloads of other types, and actions other than the three strings, leave the
+                    // child list alone. Each branch passes the group's current list, so listGroupData must
                     // already hold the change when the payload is sent. childPosition must index
                     // into that list, or for a deletion give the position the mark had before it
                     // was removed.
@@ -151,6 +201,10 @@
                             }
                         }
                     }
+                    // Serves COLLAPSE_PAYLOAD, and also keeps the count in a folded header right
+                    // after the list changes above.
+                    val group = listGroupData[position]
+                    holder.showCollapsed(isCollapsed(group), group.list.size)
                 }
             }
         }
@@ -175,7 +229,8 @@
                     listGroupData[position].list,
                     listGroupData[position].groupTitle,
                     activity,
-                    needColorBgTextView
+                    needColorBgTextView,
+                    isCollapsed(listGroupData[position])
                 )
                 holder.bind(data)
             }
@@ -198,6 +253,17 @@
          * created, and do nothing before the first bind.
          */
         var childAdapter: MarksChildAdapter? = null
+
+        /**
+         * The header text without the mark count, set on each bind. showCollapsed builds the
+         * displayed text from it.
+         */
+        private var headerTitle: String = ""
+
+        // The position is read at the moment of the tap, because the holder may have been reused.
+        init {
+            dateView.setOnClickListener { toggleGroup(adapterPosition) }
+        }
 
         var onClickItem: ((Mark) -> Unit)? = null
         var onClickOption: ((Mark) -> Unit)? = null
@@ -212,68 +278,7 @@
                 // A non-empty group title is shown as the header; an empty one gets a placeholder
                 // text chosen further down.
                 if (sortParam.isNotEmpty()) {
-                    // Only the created_at and from sorts treat the title as a server date string;
-                    // other sorts show it unchanged.
-                    if (prefs.chosenSortMarks == "created_at" || prefs.chosenSortMarks == "from") {
-                        try {
-                            val cal: Calendar = Calendar.getInstance()
-                            // Compares the title with the current date formatted by
-                            // setCurrentDateAndTimeServer, ignoring the time of day, and prints
-                            // the localized word for today on a match.
-                            if (compareDatesServerWithoutTime(
-                                    sortParam,
-                                    cal.setCurrentDateAndTimeServer()
-                                )
-                            ) {
-                                dateView.text = LocalData.getStringForLayoutByKey("today")
-                            } else {
-                                // Steps the same Calendar back one day, so the second comparison
-                                // tests for yesterday.
-                                cal.add(Calendar.DAY_OF_MONTH, -1)
-                                if (compareDatesServerWithoutTime(
-                                        sortParam,
-                                        cal.setCurrentDateAndTimeServer()
-                                    )
-                                ) {
-                                    dateView.text = LocalData.getStringForLayoutByKey("yesterday")
-                                } else {
-                                    val calendar: Calendar = setCalendarByDateServer(sortParam)
-                                    // Calendar.MONTH is zero-based, so this list must stay in
-                                    // January-to-December order: a date in March gives index 2 and
-                                    // the key march.
-                                    val montList = ArrayList<String>().apply {
-                                        add(LocalData.getStringForLayoutByKey("january"))
-                                        add(LocalData.getStringForLayoutByKey("february"))
-                                        add(LocalData.getStringForLayoutByKey("march"))
-                                        add(LocalData.getStringForLayoutByKey("april"))
-                                        add(LocalData.getStringForLayoutByKey("may"))
-                                        add(LocalData.getStringForLayoutByKey("june"))
-                                        add(LocalData.getStringForLayoutByKey("july"))
-                                        add(LocalData.getStringForLayoutByKey("august"))
-                                        add(LocalData.getStringForLayoutByKey("september"))
-                                        add(LocalData.getStringForLayoutByKey("october"))
-                                        add(LocalData.getStringForLayoutByKey("november"))
-                                        add(LocalData.getStringForLayoutByKey("december"))
-                                    }
-                                    val month = montList[calendar[Calendar.MONTH]]
-                                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                                    // Formats the day number and the localized month through the
-                                    // date_name string, for example day 5 with the text for march.
-                                    dateView.text = activity.resources.getString(
-                                        R.string.date_name,
-                                        day,
-                                        month
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any failure while parsing or formatting the title leaves the raw
-                            // title as the header.
-                            dateView.text = sortParam
-                        }
-                    } else {
-                        dateView.text = sortParam
-                    }
+                    headerTitle = getHeaderTitle(sortParam, activity)
 
                     // Only the first row, and only when the adapter was built with
                     // needColorBgTextView, gets the blue rounded badge with 12dp side padding and
@@ -294,7 +299,7 @@
                     // The first-row check comes before the sort checks, so with
                     // needColorBgTextView the first untitled group shows stub_camera whatever the
                     // sort.
-                    dateView.text = when {
+                    headerTitle = when {
                         adapterPosition == 0 && needColorBgTextView ->
                             LocalData.getStringForLayoutByKey("stub_camera")
 
@@ -313,6 +318,7 @@
                         else -> LocalData.getStringForLayoutByKey("no_date")
                     }
                 }
+                showCollapsed(item.collapsed, list.size)
                 // A fresh layout manager and child adapter are created on each bind, and the child
                 // adapter receives a copy of the group list. The mark* methods later replace that
                 // list through setList.
@@ -322,6 +328,48 @@
             } catch (e: Exception) {
                 e.message
             }
+        }
+
+        /**
+         * Header text for a non-empty group title. Only the created_at and from sorts treat the
+         * title as a server date string; other sorts show it unchanged.
+         */
+        private fun getHeaderTitle(sortParam: String, activity: Activity): String {
+            if (prefs.chosenSortMarks != "created_at" && prefs.chosenSortMarks != "from") {
+                return sortParam
+            }
+            return try {
+                val cal: Calendar = Calendar.getInstance()
+                // Both comparisons ignore the time of day.
+                if (compareDatesServerWithoutTime(sortParam, cal.setCurrentDateAndTimeServer())) {
+                    return LocalData.getStringForLayoutByKey("today")
+                }
+                // Steps the same Calendar back one day, so the second comparison tests for
+                // yesterday.
+                cal.add(Calendar.DAY_OF_MONTH, -1)
+                if (compareDatesServerWithoutTime(sortParam, cal.setCurrentDateAndTimeServer())) {
+                    return LocalData.getStringForLayoutByKey("yesterday")
+                }
+                val calendar: Calendar = setCalendarByDateServer(sortParam)
+                // For example day 5 with the text for march.
+                activity.resources.getString(
+                    R.string.date_name,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    LocalData.getStringForLayoutByKey(MONTH_KEYS[calendar[Calendar.MONTH]])
+                )
+            } catch (e: Exception) {
+                // Any failure while parsing or formatting leaves the raw title as the header.
+                sortParam
+            }
+        }
+
+        /**
+         * Shows the group folded, with the mark count after the title, or open with the plain
+         * title. The child adapter stays in place, so it keeps receiving changes while hidden.
+         */
+        fun showCollapsed(collapsed: Boolean, marksCount: Int) {
+            dateView.text = if (collapsed) "$headerTitle ($marksCount)" else headerTitle
+            recyclerView?.isGone(collapsed)
         }
 
         /**
@@ -509,7 +557,8 @@
         val list: ArrayList<Mark>,
         val sortParam: String,
         val activity: Activity,
-        val needColorBgTextView: Boolean
+        val needColorBgTextView: Boolean,
+        val collapsed: Boolean = false
     )
 
     /**
